getQuantidadeMobile sums stock per product over the chosen locals, but a requested product with no matching row is simply missing from the returned map. Callers who want a figure for every product must spot the gaps and fill them in themselves. Let a caller ask for each requested product to be present, with zero where nothing is found. Existing calls must keep today's result.

getQuantidadeMobile starts with an empty HashMap and writes to it only while it reads rows, one put per row under that row's product id. Nothing compares the finished map with idsProdutos, so a product that was asked for but has no row leaves no trace. A caller that does get(id) and goes straight into arithmetic meets a null, and one that walks the map never learns that the product was requested. The method has everything it needs to close that gap, because the requested ids are its own argument.

I don't want to fill the zeros in for everybody. Absence carries information today: it separates "no record in these locals" from "a record whose total is zero", and some caller probably relies on containsKey or on the size of the map. So the choice belongs to the caller, as a boolean on a second signature placed before the varargs. The present signature stays and passes false. A boolean cannot be taken for a Long, so calls that list local ids after the branch still resolve to the signature they use now.

Take products 10 and 20, with a single row coming back, for product 10 with a total of 8. Today the result is {10=8} and get(20) is null. With the option off it is still {10=8}. With it on, the result is {10=8, 20=0}. If no row comes back at all, the map is empty today and with the option off, and it becomes {10=0, 20=0} with the option on.

I fill the gaps after the rows are read, with putIfAbsent, rather than seeding zeros before the loop. Seeding would also work for products with no row, but a row whose total reads as null would then overwrite the zero with null. HashMap's putIfAbsent treats a key mapped to null as absent, so filling afterwards covers that case too. Whether getBigDecimal can really return null here I would still have to check, but this order is safe either way. A real total, negative ones included, is never replaced, and an id repeated in the list does no harm. The loop needs no null guard of its own: the method's comment already states that idsProdutos must be non-null because toArray is called on it unconditionally, so a null list fails before this point.

The query itself is the same for both signatures, so the option costs one pass over the list and no extra database work. The existing Javadoc should now say that products without rows are left out and point to the alternative. A test should pin down the mixed case with the option on and off, the case with no rows, and a negative total that survives with the option on. It should also check that the old signature returns exactly what the new one returns with false.

@@ -187,9 +187,22 @@
      * Sums quantities per product across the given locals of one branch, grouped by two entries,
      * into a map keyed by product id. Unlike getQuantidadeMobileLocalEstoque, idsProdutos must be
      * non-null because toArray is called on it unconditionally, and idFilial must be non-null for
-     * intValue().
+     * intValue(). A requested product with no matching row is absent from the map; the overload
+     * that takes incluirSemSaldo can report it as zero instead.
      */
     public Map<Long, BigDecimal> getQuantidadeMobile(List<Long> idsProdutos, Integer idFilial, Long... idsLocalEstoque) {
+        return this.getQuantidadeMobile(idsProdutos, idFilial, false, idsLocalEstoque);
+    }
+    
+    /**
+     * Same totals and same non-null requirements as the overload without incluirSemSaldo. When
+     * incluirSemSaldo is true, every id in idsProdutos is a key of the returned map, and the
+     * products for which the query gives no total are mapped to BigDecimal.ZERO. When it is false,
+     * those products are left out.
+     * Example: ids 10 and 20 with a single row (product 10, total 8) give {10=8, 20=0} when it is
+     * true and {10=8} when it is false.
+     */
+    public Map<Long, BigDecimal> getQuantidadeMobile(List<Long> idsProdutos, Integer idFilial, boolean incluirSemSaldo, Long... idsLocalEstoque) {
         Map<Long, BigDecimal> retorno = new HashMap<>();
         
         
@@ -213,6 +226,14 @@
             // If the grouping yields more than one row for the same product, put keeps only the
             // value from the last such row.
             retorno.put(idProduto, sql.getBigDecimal("", sql.getInt(XorStringDecoderB.decryptWithFixedKey(""))));
+        }
+        
+        if (incluirSemSaldo) {
+            // Runs after the rows are read, so a total that came from the query is never replaced;
+            // putIfAbsent also fills a key whose total was read as null.
+            for (Long idSolicitado : idsProdutos) {
+                retorno.putIfAbsent(idSolicitado, BigDecimal.ZERO);
+            }
         }
         
         sql.close();
